The post-sync vehicle association misjudges its own outcome. If the driver logs out at the wrong moment and the association is skipped, reverted or left to another owner, the retry sequence still treats it as done. Conversely, if the association completes but starting the pre-trip inspection then fails, the sequence treats it as missing, so a later attempt may associate the vehicle a second time. Whether a retry may associate again should depend only on whether this login's association actually went through and was kept. The pre-trip inspection should still start only after such an association.

The background task in postClaimedAssociation decides the fate of the shared retry token from one local, associated. It starts false, takes the result of associateToVehicleForExpectedLogin, and in the finally block a false value resets mPostSyncAssociationScheduled. The comment there states the intent: release the token when no association was made, keep it for the rest of the sequence when one was completed. So everything hangs on that boolean being truthful, and today it can be wrong in both directions.

The first direction is a false positive. associateToVehicle is void, and its caller follows it with an unconditional return true. Yet associateToVehicle has three early exits: it skips when the session generation is no longer current, it gives up when claimAssociationTeardown refuses, and it reverts through disassociateVehicle when the driver logged out during the commit. In none of these is this login's association left in place, but each is reported as performed, which contradicts the method's own @return text.

The second direction is a false negative, and I think it has more practical weight. The pre-trip setup runs inside associateToVehicle, after associateVehicle has returned and the second generation check has passed. If dvirApplication.setupPreTrip() throws, the exception passes through associateToVehicleForExpectedLogin before anything is assigned, so associated is still false when the finally block runs. The token is released although the vehicle is associated, and a later attempt in the sequence is free to do it again.

Take that second case with concrete values. The login is current, associateVehicle returns a serial, the generation check passes, and setupPreTrip() throws. Under the present lines associated is false and the token goes back to false. Under the new lines associateToVehicle returns true, associated becomes true, and only then does the pre-trip step run and throw. The finally block sees true and leaves the token set, while the exception still escapes the task as it does now.

Now the first case. The driver logs out while associateVehicle is running, the re-check fails, claimAssociationTeardown(associateSerial) returns true and the association is reverted. At present the method returns, the caller answers true, and the token stays claimed for an association that was just undone. With the new lines the revert branch returns false, that value travels up unchanged, and the token is released. The skip branch and the branch that leaves the association to its owner behave the same way.

The fix is therefore to let associateToVehicle report its outcome and to move the pre-trip setup out of it into a step the posted task runs once associated has been assigned. I considered wrapping setupPreTrip() in a catch inside associateToVehicle, which would also protect the result. That would swallow a failure that currently propagates, though, and hiding an inspection problem is a different decision from getting the token right. Another option is to set the flag from within associateToVehicle through a field, but a return value is simpler and keeps the state local to the one task.

The ordering needs care. The pre-trip step has to stay inside the try, before the finally block calls endPostSyncAssociation() and stops the dispatcher, because today it also runs while the post-sync association is still open. It must also run only when associated is true, which matches the present early exits: each of them returns before reaching the DVIR lookup. The null check on the application and the log text remain as they are.

One case deserves a second look: when the teardown claim is refused, some association may well be live, just not ours. Answering false there is right, since the token tracks this sequence's own association. Releasing it should not make a stale login associate, because associateToVehicleForExpectedLogin checks the generation again before it prepares anything. For logged-out drivers the gain is thus probably an accurate token more than a visible retry. The login use case passes a shared postSyncAssociationScheduled into this class, so accuracy matters beyond a single attempt.

Several comments go stale with this. The release comment lists stale login, failed preparation or an exception, and has to mention skipped and given-up associations and say that a pre-trip failure does not count. The Javadoc of associateToVehicle promises to start the pre-trip inspection, which it will no longer do, and both return descriptions need the new meaning. No signature that other classes can call changes, since the methods involved are private.

A test should pin the token's final value for each exit. With associateVehicle succeeding and setupPreTrip() throwing, the token must stay true. With the generation going stale before the association, or during it with the teardown claim either granted or refused, the token must end false and setupPreTrip() must never be called. The ordinary success path should show setupPreTrip() called once, before endPostSyncAssociation(), with the token still set.

@@ -307,8 +307,9 @@
     /**
      * Constructs the single-use background dispatcher, calls
      * {@link VehicleApplication#beginPostSyncAssociation()}, then posts
-     * {@link #associateToVehicleForExpectedLogin(String, int)}. The posted task always ends the
-     * post-sync association and stops the dispatcher once it has run.
+     * {@link #associateToVehicleForExpectedLogin(String, int)}, followed by {@link #setupPreTrip()}
+     * when the association was performed. The posted task always ends the post-sync association and
+     * stops the dispatcher once it has run.
      *
      * @return whether the task was posted to the running dispatcher
      */
@@ -338,6 +339,12 @@
                 try
                 {
                     associated = associateToVehicleForExpectedLogin(obcDeviceId, type);
+                    // The outcome is recorded before the pre-trip setup runs, so an exception from
+                    // the setup cannot make a completed association look like a missing one.
+                    if (associated)
+                    {
+                        setupPreTrip();
+                    }
                 }
                 finally
                 {
@@ -346,8 +353,10 @@
                     // unless the association was performed.
                     vehicleApp.endPostSyncAssociation();
                     backgroundDispatcher.stop();
-                    // The token is released only when no association was made: stale login, failed
-                    // preparation or an exception. A later attempt in the same retry sequence can
+                    // The token is released only when this task left no association of its own in
+                    // place: stale login, failed preparation, an association skipped, reverted or
+                    // left to another owner after a logout, or an exception while associating. A
+                    // failed pre-trip setup does not release it. A later attempt in the same retry sequence can
                     // then claim it again. A completed association keeps the token set for the
                     // rest of the sequence.
                     if (!associated)
@@ -385,8 +394,9 @@
      * state, driver id and session generation), prepares the post-sync association through
      * {@link VehicleApplication#preparePostSyncAssociation()}, then associates.
      *
-     * @return whether the association was performed ({@code false} when the captured login is stale
-     *         or the preparation failed)
+     * @return whether the association was performed and kept ({@code false} when the captured login
+     *         is stale, the preparation failed, or the association was skipped or given up because
+     *         the driver logged out)
      */
     private boolean associateToVehicleForExpectedLogin(final String obcDeviceId, final int type)
     {
@@ -405,8 +415,7 @@
             {
                 return false;
             }
-            associateToVehicle(obcDeviceId, type);
-            return true;
+            return associateToVehicle(obcDeviceId, type);
         }
         Logger.get().w(LOG_TAG, String.format(Locale.US,
                 "associateToVehicleForExpectedLogin(): skipping stale post-sync association for driver %1$s",
@@ -415,12 +424,14 @@
     }
 
     /**
-     * Calls the association method on the {@link VehicleApplication} and thereafter calls the post-association
-     * method on the {@link DvirApplication} to start pre-trip inspection. Skips the association when the
+     * Calls the association method on the {@link VehicleApplication}. Skips the association when the
      * originating driver has already logged out, and reverts an association that was committed while the driver
      * logged out, provided it is still the live association.
-     */
-    private void associateToVehicle(final String obcDeviceId, final int type)
+     *
+     * @return whether the association was made and kept ({@code false} when it was skipped, reverted or
+     *         left to another owner because the driver logged out)
+     */
+    private boolean associateToVehicle(final String obcDeviceId, final int type)
     {
         // This repeats the generation check because associateToVehicle is the last step before
         // committing, and a logout may have happened after associateToVehicleForExpectedLogin
@@ -430,7 +441,7 @@
             Logger.get().w(LOG_TAG, String.format(Locale.US,
                     "associateToVehicle(): skipping, driver %1$s logged out while the vehicle association was pending",
                     mDriver.getId()));
-            return;
+            return false;
         }
 
         Logger.get().i(LOG_TAG, "associateToVehicle(): calling associateVehicle(), type: " + type);
@@ -448,7 +459,7 @@
                 Logger.get().w(LOG_TAG, String.format(Locale.US,
                         "associateToVehicle(): driver %1$s logged out while the association was committing, but it is no longer the live association - leaving it to its owner",
                         mDriver.getId()));
-                return;
+                return false;
             }
             Logger.get().w(LOG_TAG, String.format(Locale.US,
                     "associateToVehicle(): reverting association, driver %1$s logged out while it was committing",
@@ -457,13 +468,17 @@
             // association stale.
             VehicleApplication.getInstance().disassociateVehicle(mDriver.getId(), type,
                     IVehicleAssociationEventData.EventSourceType.DriverLogout);
-            return;
-        }
-
-        //
-        // After successfully associating to the vehicle, do the pre-trip inspection
-        // (if vehicle is paired to obc)
-        //
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the post-association method on the {@link DvirApplication} to start pre-trip inspection
+     * (if vehicle is paired to obc). To be called only after successfully associating to the vehicle.
+     */
+    private void setupPreTrip()
+    {
         DvirApplication dvirApplication = (DvirApplication) ApplicationManager
                 .getInstance().getApplicationById(ApplicationID.APP_ID_DVIR);
         // A null result means that application is not present, and the pre-trip setup is skipped
